When someone types a name and taps the search button, the soft keyboard stays up and covers much of the result list. Opening or closing the search should put the keyboard away, so results and the restored view are visible without an extra back press.

setSearchOpen is where the screen changes state: it records the flag, and when opening it hides emptyView and shows listView. Nothing in it touches the input method. Android does not dismiss the soft keyboard because a button was tapped or because another view became visible, so a keyboard raised for searchInput stays over the list that has just appeared. On a phone that leaves little of the results to see, and the user has to dismiss it by hand.

I put the call in setSearchOpen itself, before the branch, rather than in separate click or key handlers. Both the button and the input's own search action should arrive there, which still has to be checked, and one call then serves them all. Closing needs it too: the input is emptied at that point, so a keyboard left standing over the returning emptyView has no purpose. SearchUserFragment passes in its edit text, button, list and grid, and it needs no new argument, since the context and window token both come from searchInput.

Take "anna" typed with the keyboard up, then setSearchOpen(true). Today emptyView becomes GONE and listView VISIBLE, with the keyboard still in front. With the new call the same two visibilities are set and the keyboard is asked to go first. For setSearchOpen(false) the request is the same. I pass 0 as the flags because HIDE_IMPLICIT_ONLY could leave a keyboard that the user opened explicitly.

If no keyboard is showing, as with a hardware one, the request has nothing to do, and repeating it for a second search is harmless. Focus is not moved, so tapping the input again should bring the keyboard back. A test should raise the keyboard, call setSearchOpen with true and then with false, and check each time that it is hidden, and that opening still swaps emptyView for listView.

@@ -7,10 +7,12 @@
  */
 package ui.paging;
 
+import android.content.Context;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -95,11 +97,22 @@
     }
 
     /**
+     * Puts the soft keyboard away, so that it does not cover the list or the empty view. The input
+     * keeps its focus.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) searchInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+    }
+
+    /**
      * Opening hides the empty view and shows the list. Closing also empties the input. Each state
-     * swaps the button label.
+     * swaps the button label and hides the soft keyboard.
      */
     void setSearchOpen(boolean searchOpen) {
         this.searchOpen = searchOpen;
+        hideKeyboard();
         if (searchOpen) {
             emptyView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
